On-screen control buttons can be drawn, and hit-tested, at outdated positions. Their layout is only redone for the buttons visible when the vertical position or margin option changes. A button hidden at that moment, such as fire one while the tutorial "next" button replaces it, comes back at its old place. A change of surface width also leaves the right-aligned fire buttons where they were, as long as the vertical position stays the same. Every control rect should always match the current options and surface size, whichever buttons happen to be visible.

Today renderControlWidgets keeps one pair of "previous" values, prevButtonsVertPos_ and prevFireButtonsMargin_, and compares them with the freshly computed vertical position and fire margin. From that it derives movePositionInvalidated and fireButtonPositionInvalidated. Each button's rect is recomputed only inside the branch that draws that button, and only when the rect is empty or the flag is set. At the end of the method both previous values are overwritten unconditionally.

The cause of the bug is that one pair of previous values is shared by five rects that are laid out conditionally. Say a frame runs with a changed option while only some buttons are shown. The shown rects are updated, the previous values are saved, and the next frame sees no change. The move and turn rects are exclusive alternatives, and the fire three rect replaces fire one and fire two. So whichever of these was hidden at the moment of the change keeps its stale rect. Because the rect is not empty, it is never fixed until the option changes again. The same rects live in gameState_, so touch handling probably reads the same stale bounds, not only the drawing.

Here is a concrete case. The margin option is 10, which gives a fire margin of 15. The vertical position goes from 100 to 200 while the tutorial next button is displayed. Fire three gets top 215, and prevButtonsVertPos_ becomes 200. When the tutorial returns to normal, fire one's rect still has top 115 from before. It is not empty and the flag is false, so the button and its ammo text are drawn at 115 while everything else sits at 215.

The second hole is the surface width. All fire rects are right aligned against GameView.surfaceWidth_, but the width is not part of the invalidation check. currentButtonsVertPos depends on surfaceHeight_ through the vert pos option. When that option is 0, or a resize keeps the same height, nothing triggers a relayout. Take a width change from 800 to 1280 with a fire margin of 15. Fire one's right edge stays at 785 under the present lines instead of 1265.

I want a layout step that depends only on the layout inputs and not on what is visible this frame. When the vertical position, the fire margin or the surface width differs from the values last laid out for, or any control rect is still empty, I lay out all five rects at once: move, turn-by-button, fire three, fire one and fire two. The per-button branches then only pick the bitmap and draw. I add a prevSurfaceWidth_ field next to the other two. It starts at -1 like them, so the first call always lays everything out, and it is saved at the end together with them.

One alternative the code suggests is to drop the caching and recompute the visible button's rect every frame. That still leaves hidden rects stale, because they are only touched when they are drawn. Another is to keep separate previous values per rect. That is five times the bookkeeping for the same result. Laying everything out together keeps the existing "only when something changed" behaviour described in the comments and removes the asymmetry.

I also consider resetting the previous values in onSurfaceChanged instead of tracking width. But the surface width is a static read at draw time, and comparing it directly is simpler. It cannot miss a resize that arrives between the notification and the frame.

The layout of each rect keeps the exact formulas it has now. Move and turn sit at the move margin, with top at the margin plus vertical position. Fire three and fire one are right aligned at surfaceWidth_ minus the fire margin. Fire two's right edge is surfaceWidth_ minus twice the fire margin minus its bitmap width. All fire button tops are the fire margin plus the vertical position. The rects are still updated field by field in place, so code holding a reference sees new bounds, and I keep that comment with the new method.

For fire three I lay out with the tutorial next bitmap directly, since it is the only type handled. The draw path keeps its RuntimeException for an unhandled type, so that behaviour stays. Fire one is laid out with the manual or auto bitmap according to the current controlFireOneType_, which is the same choice the draw branch makes. A later switch between manual and auto without any layout change does not relayout, exactly as today. Fire two uses the rocket bitmap, also as today.

Rects of buttons whose type is NONE now get laid out too, where before they stayed empty until shown. Input handling probably checks the button type before the rect, so a laid-out but unused rect should be harmless; that still has to be checked in the input mapper. The early returns for an INVALID unit class or LANDING_TO_HELIPORT happen before the layout step and before the previous values are saved, so a change arriving then is simply picked up on the next call.

Laying out while reloading or repairing still happens, as the existing comment on fire one says. The button is not drawn then, but its ammo text is. I rewrite that comment and the fire two comment so they no longer claim the rect is computed in that branch. I also update the javadoc of renderControlWidgets, which currently says a rect is recomputed only when it is empty or the vertical position or margin changed. It should now mention the surface width and that all rects are laid out together.

A test should pin down a few things. Change the vertical position option while controlFireThreeType_ is TUTORIAL_NEXT, render, then set it to NONE and render again. controlFireOneRect_.top must equal the fire margin plus the new vertical position. A second case keeps the options fixed, changes GameView.surfaceWidth_ and renders. controlFireOneRect_.right must be the new width minus the fire margin, and controlFireTwoRect_.right must also subtract twice the margin and the rocket bitmap width. A third checks that the move rect and turn rect always agree after any layout change, whichever was shown.

@@ -134,6 +134,11 @@
 	 * renderControlWidgets() call always lays out every button rect.
 	 */
 	private int									prevFireButtonsMargin_							= -1;
+	/**
+	 * Surface width the control rects were last laid out for. The fire buttons are right aligned,
+	 * so all rects are laid out again whenever the width differs.
+	 */
+	private int									prevSurfaceWidth_								= -1;
 
 	/**
 	 * Layout check only, at 600 pixels wide. init() rejects surfaces narrower than 470 outright.
@@ -495,8 +500,9 @@
 
 	/**
 	 * Lays out the move/turn button and the fire buttons and draws them. The computed rects are
-	 * stored in gameState_ and kept across frames. A rect is recomputed only when it is empty or
-	 * when the vertical position or margin has changed since the previous call.
+	 * stored in gameState_ and kept across frames. All rects, including those of buttons not shown
+	 * this frame, are laid out together when any of them is empty or when the vertical position,
+	 * margin or surface width has changed since the last layout.
 	 */
 	private void renderControlWidgets(Canvas canvas, Paint paint)
 	{
@@ -549,23 +555,19 @@
 		color = ColorScheme.getBrightnessAdjustedColor( color, true);
 
 		// Only the fire margin is tracked. Because the move margin comes from the same option, any
-		// change to it also shows up here.
-		boolean movePositionInvalidated = (prevButtonsVertPos_ != currentButtonsVertPos ||
-				prevFireButtonsMargin_ != currentAdditionalMarginForFireButton );
+		// change to it also shows up here. The fire buttons are right aligned, so a change of the
+		// surface width moves them as well.
+		boolean layoutInvalidated = (prevButtonsVertPos_ != currentButtonsVertPos ||
+				prevFireButtonsMargin_ != currentAdditionalMarginForFireButton ||
+				prevSurfaceWidth_ != GameView.surfaceWidth_ );
+
+		// All rects are laid out together, including those of buttons that are not shown this frame.
+		// Otherwise a button hidden while the layout changed would reappear at its old position.
+		if( layoutInvalidated || isAnyControlRectEmpty() )
+			layoutAllControlRects( currentButtonsVertPos, currentMargin, currentAdditionalMarginForFireButton );
 
 		// draw the proper left side controls - either button-based or tilt-based
 		if( gameState_.isButtonControlMoveEnabled() && heliReloadingOrRepairing == false) {
-
-			// The rect is updated in place rather than replaced, so other code holding it sees the
-			// new bounds.
-			if( gameState_.controlMoveRect_.isEmpty() || movePositionInvalidated ) {
-				// calculate the rect for the first time. params may change, so don't create object
-				gameState_.controlMoveRect_.left = currentMargin;
-				gameState_.controlMoveRect_.top = currentMargin + currentButtonsVertPos;
-
-				gameState_.controlMoveRect_.right = gameState_.controlMoveRect_.left + controlMoveBitmap_.getWidth();
-				gameState_.controlMoveRect_.bottom = gameState_.controlMoveRect_.top + controlMoveBitmap_.getHeight();
-			}
 
 			controlTransformMatrix_.reset();
 			controlTransformMatrix_.setTranslate( gameState_.controlMoveRect_.left, gameState_.controlMoveRect_.top);
@@ -579,22 +581,12 @@
 				) && heliReloadingOrRepairing == false ) {
 			// draw button to turn the heli if turning is by button
 
-			if( gameState_.controlTurnByButtonRect_.isEmpty() || movePositionInvalidated ) { 
-				gameState_.controlTurnByButtonRect_.left = currentMargin;
-				gameState_.controlTurnByButtonRect_.top = currentMargin + currentButtonsVertPos;
-				gameState_.controlTurnByButtonRect_.right = gameState_.controlTurnByButtonRect_.left + controlTurnByButtonBitmap_.getWidth();
-				gameState_.controlTurnByButtonRect_.bottom = gameState_.controlTurnByButtonRect_.top + controlTurnByButtonBitmap_.getHeight();
-			}
-
 			controlTransformMatrix_.reset();
 			controlTransformMatrix_.setTranslate( gameState_.controlTurnByButtonRect_.left, gameState_.controlTurnByButtonRect_.top);            
 			paint.setColor( color );
 			canvas.drawBitmap( controlTurnByButtonBitmap_, controlTransformMatrix_, paint);
 
 		}
-
-		boolean fireButtonPositionInvalidated = (prevButtonsVertPos_ != currentButtonsVertPos ||
-				prevFireButtonsMargin_ != currentAdditionalMarginForFireButton );
 
 		// draw fire three control, which replaces the other fire controls
 		if( gameState_.controlFireThreeType_ != GameState.ControlFireThreeType.NONE ) {
@@ -604,14 +596,6 @@
 			else
 				throw new RuntimeException( "unhandled control fire three type" );
 
-			if( gameState_.controlFireThreeRect_.isEmpty() || fireButtonPositionInvalidated ) {
-				// right align the fire control buttons
-				gameState_.controlFireThreeRect_.right = GameView.surfaceWidth_ - currentAdditionalMarginForFireButton;
-				gameState_.controlFireThreeRect_.left = gameState_.controlFireThreeRect_.right - bitmap.getWidth();
-				gameState_.controlFireThreeRect_.top = currentAdditionalMarginForFireButton + currentButtonsVertPos;
-				gameState_.controlFireThreeRect_.bottom = gameState_.controlFireThreeRect_.top + bitmap.getHeight();
-			}
-
 			controlTransformMatrix_.reset();
 			controlTransformMatrix_.setTranslate( gameState_.controlFireThreeRect_.left, gameState_.controlFireThreeRect_.top);            
 			paint.setColor( color );
@@ -627,16 +611,8 @@
 				else
 					bitmap = controlFireOneAutoBitmap_;
 
-				// The rect is laid out even while reloading or repairing, when the button itself
-				// is not drawn. The ammo text below it is still drawn.
-				if( gameState_.controlFireOneRect_.isEmpty() || fireButtonPositionInvalidated ) {
-					// right align the fire control buttons
-					gameState_.controlFireOneRect_.right = GameView.surfaceWidth_ - currentAdditionalMarginForFireButton;
-					gameState_.controlFireOneRect_.left = gameState_.controlFireOneRect_.right - bitmap.getWidth();
-					gameState_.controlFireOneRect_.top = currentAdditionalMarginForFireButton + currentButtonsVertPos;
-					gameState_.controlFireOneRect_.bottom = gameState_.controlFireOneRect_.top + bitmap.getHeight();
-				}
-
+				// The button itself is not drawn while reloading or repairing. The ammo text below
+				// it is still drawn.
 				if( heliReloadingOrRepairing == false ) {
 					controlTransformMatrix_.reset();
 					controlTransformMatrix_.setTranslate( gameState_.controlFireOneRect_.left, gameState_.controlFireOneRect_.top);            
@@ -659,20 +635,12 @@
 			}
 
 			if( gameState_.controlFireTwoType_ != GameState.ControlFireTwoType.NONE ) {
-				// calculate fire two control position rect, even if it's not rendered this frame
+				// the fire two rect is already laid out, even if the button is not rendered this frame
 
 				if( gameState_.controlFireTwoType_ == GameState.ControlFireTwoType.MISSILE )
 					bitmap = controlFireTwoRocketBitmap_;
 				else
 					throw new RuntimeException( "unhandled control fire two type" );
-
-				if( gameState_.controlFireTwoRect_.isEmpty() || fireButtonPositionInvalidated ) {
-					// right align the fire control buttons
-					gameState_.controlFireTwoRect_.right = GameView.surfaceWidth_ - currentAdditionalMarginForFireButton * 2 - bitmap.getWidth();
-					gameState_.controlFireTwoRect_.left = gameState_.controlFireTwoRect_.right - bitmap.getWidth();
-					gameState_.controlFireTwoRect_.top = currentAdditionalMarginForFireButton + currentButtonsVertPos;
-					gameState_.controlFireTwoRect_.bottom = gameState_.controlFireTwoRect_.top + bitmap.getHeight();
-				}
 
 				if( heliReloadingOrRepairing == false ) {
 					controlTransformMatrix_.reset();
@@ -697,6 +665,58 @@
 		// save the margin values so that if it has not been changed on next game tick, dynamic recalculation of rects are not done.
 		prevButtonsVertPos_ = currentButtonsVertPos;
 		prevFireButtonsMargin_ = currentAdditionalMarginForFireButton;
+		prevSurfaceWidth_ = GameView.surfaceWidth_;
+	}
+
+	/**
+	 * True when any control rect has not been laid out yet, or has been emptied since.
+	 */
+	private boolean isAnyControlRectEmpty()
+	{
+		return gameState_.controlMoveRect_.isEmpty() ||
+				gameState_.controlTurnByButtonRect_.isEmpty() ||
+				gameState_.controlFireThreeRect_.isEmpty() ||
+				gameState_.controlFireOneRect_.isEmpty() ||
+				gameState_.controlFireTwoRect_.isEmpty();
+	}
+
+	/**
+	 * Lays out the rects of all control buttons, whether or not they are shown this frame. The
+	 * rects are updated in place rather than replaced, so other code holding them sees the new
+	 * bounds.
+	 */
+	private void layoutAllControlRects( int buttonsVertPos, int moveMargin, int fireMargin )
+	{
+		// the move button and the turn button take the same place on the left side
+		gameState_.controlMoveRect_.left = moveMargin;
+		gameState_.controlMoveRect_.top = moveMargin + buttonsVertPos;
+		gameState_.controlMoveRect_.right = gameState_.controlMoveRect_.left + controlMoveBitmap_.getWidth();
+		gameState_.controlMoveRect_.bottom = gameState_.controlMoveRect_.top + controlMoveBitmap_.getHeight();
+
+		gameState_.controlTurnByButtonRect_.left = moveMargin;
+		gameState_.controlTurnByButtonRect_.top = moveMargin + buttonsVertPos;
+		gameState_.controlTurnByButtonRect_.right = gameState_.controlTurnByButtonRect_.left + controlTurnByButtonBitmap_.getWidth();
+		gameState_.controlTurnByButtonRect_.bottom = gameState_.controlTurnByButtonRect_.top + controlTurnByButtonBitmap_.getHeight();
+
+		// right align the fire control buttons. fire three takes the place of fire one when shown
+		Bitmap fireThreeBitmap = controlFireThreeTutorialNextBitmap_;
+		gameState_.controlFireThreeRect_.right = GameView.surfaceWidth_ - fireMargin;
+		gameState_.controlFireThreeRect_.left = gameState_.controlFireThreeRect_.right - fireThreeBitmap.getWidth();
+		gameState_.controlFireThreeRect_.top = fireMargin + buttonsVertPos;
+		gameState_.controlFireThreeRect_.bottom = gameState_.controlFireThreeRect_.top + fireThreeBitmap.getHeight();
+
+		Bitmap fireOneBitmap = ( gameState_.controlFireOneType_ == GameState.ControlFireOneType.GUN_MANUAL ) ?
+				controlFireOneManualBitmap_ : controlFireOneAutoBitmap_;
+		gameState_.controlFireOneRect_.right = GameView.surfaceWidth_ - fireMargin;
+		gameState_.controlFireOneRect_.left = gameState_.controlFireOneRect_.right - fireOneBitmap.getWidth();
+		gameState_.controlFireOneRect_.top = fireMargin + buttonsVertPos;
+		gameState_.controlFireOneRect_.bottom = gameState_.controlFireOneRect_.top + fireOneBitmap.getHeight();
+
+		Bitmap fireTwoBitmap = controlFireTwoRocketBitmap_;
+		gameState_.controlFireTwoRect_.right = GameView.surfaceWidth_ - fireMargin * 2 - fireTwoBitmap.getWidth();
+		gameState_.controlFireTwoRect_.left = gameState_.controlFireTwoRect_.right - fireTwoBitmap.getWidth();
+		gameState_.controlFireTwoRect_.top = fireMargin + buttonsVertPos;
+		gameState_.controlFireTwoRect_.bottom = gameState_.controlFireTwoRect_.top + fireTwoBitmap.getHeight();
 	}
 
 	/**
